On high-density phones the pie chart cards draw their legend and centre text far too large. On a mid-density screen the sizes look right, so the error is easy to miss during development. The legend and centre text sizes come from dimension resources, but they reach the chart in the wrong unit and are scaled for screen density twice. The text should keep the size the dimension resources define, the same in dp on every screen density, and it should still follow the user's font scale where a dimension is in sp.

In onBindViewHolder, the legend text size and the centre text size are both read with context.getResources().getDimension(...). That call returns a value in pixels. The density multiplier, and the font scale for sp dimensions, are already applied. The result goes straight to legend.setTextSize and holder.pieChart.setCenterTextSize. In MPAndroidChart both setters take dp and convert to pixels themselves. So the density factor is applied twice.

Here is an example. Suppose legend_textsize were defined as 12dp. On a density 1 screen getDimension returns 12 and the chart turns that into 12 pixels, which is correct. On a density 3 screen getDimension returns 36. The chart treats 36 as dp and multiplies it again. The legend setter likely clamps its input to a maximum, so the legend ends up at that maximum times 3 instead of 36 pixels. The centre text has no such clamp. A 14dp centerpietext becomes 42 "dp" and then 126 pixels, which is three times too big. The effect grows with density, so it is worst on the devices most people use.

The value labels on the slices are not affected. data.setValueTextSize(10f) already passes a plain dp number, which is what the library expects. That line stays as it is. The centre text colour and the strings read from resources are also fine, because they have no unit.

I will convert each pixel dimension back to dp before handing it to the chart. I do this in one private helper, getDimensionInDp, placed next to the other private helper. It reads the dimension with getDimension and divides by getDisplayMetrics().density from the same resources. Both sizes are needed on every bind, so one small function avoids repeating the density lookup and keeps the two call sites short and parallel.

I considered reading the raw resource value with TypedValue, but that is worse. It would need the unit of each dimension to be handled by hand. A dimension defined in sp would also lose the user's font scale. Dividing getDimension by density keeps that scale: a 12sp dimension with a 1.3 font scale on a density 3 screen reads as 46.8 pixels and becomes 15.6. The chart then draws it at 46.8 pixels, which is exactly what a TextView would use. Another option is to hardcode dp numbers like the value text size does. That would throw away the per-screen-size resource overrides the dimension resources probably exist for.

The density from getDisplayMetrics is always positive, so the division needs no guard. The helper uses the stored context, just as the current calls do, so nothing about how ProfileActivity builds the adapter changes. The constructor, getItemCount and the status colours stay the same. The header comment says sizes are read from resources. I will extend it to say the sizes are converted to dp before they reach the chart, so the comment does not suggest raw pixel values are passed on.

With the fix, the 12dp legend dimension on the density 3 screen reads as 36 pixels and is passed as 12. The chart draws it at 36 pixels, the same as on the density 1 screen, where the helper returns 12 and the chart draws 12 pixels. The 14dp centre text on density 3 becomes 14 and is drawn at 42 pixels instead of 126.

A test should pin down two things under a non-1 density configuration. First, the value passed for each dimension equals the declared dp value. Second, an sp dimension under a raised font scale comes out as the dp value times the font scale. A check at density 1 is useful as a sanity baseline but would not have caught this bug, since the double scaling cancels out there.

@@ -4,7 +4,8 @@
  * with status and count, colouring each one through getStatusColor. The total goes to
  * ChartValueFormatter for the slice values and into the centre text. Legend, description and
  * centre text styling are reapplied on every bind, reading sizes, strings and a colour from
- * resources through the stored context.
+ * resources through the stored context. Sizes are converted from pixels back to dp before they
+ * reach the chart, whose text size setters expect dp and apply the screen density themselves.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.adapters;
 
@@ -111,7 +112,8 @@
         Legend legend = holder.pieChart.getLegend();
         legend.setWordWrapEnabled(true);
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-        legend.setTextSize(context.getResources().getDimension(R.dimen.legend_textsize));
+        // The legend expects dp, so the pixel dimension is converted to avoid scaling it twice.
+        legend.setTextSize(getDimensionInDp(R.dimen.legend_textsize));
 
         holder.pieChart.getDescription().setEnabled(false);
         legend.setForm(Legend.LegendForm.CIRCLE);
@@ -121,7 +123,8 @@
         // The centre shows the chart_total string, a line break, then the total, for example 8 for
         // the counts above.
         holder.pieChart.setCenterText(context.getResources().getString(R.string.chart_total)+"\n"+totalInvoices);
-        holder.pieChart.setCenterTextSize(context.getResources().getDimension(R.dimen.centerpietext));
+        // Like the legend, the centre text size is given in dp rather than in pixels.
+        holder.pieChart.setCenterTextSize(getDimensionInDp(R.dimen.centerpietext));
         holder.pieChart.setCenterTextColor(context.getResources().getColor(R.color.navBackgroundColor));
     }
 
@@ -131,6 +134,18 @@
     }
 
     /**
+     * Reads a dimension resource and returns it in dp. getDimension already applies the screen
+     * density (and the font scale for sp values), while the chart's text size setters apply the
+     * density again, so the value is divided by the density once here. For example a 12dp
+     * dimension on a density 3 screen reads as 36 pixels and is returned as 12.
+     */
+    private float getDimensionInDp(int dimenResId){
+        float pixels = context.getResources().getDimension(dimenResId);
+        float density = context.getResources().getDisplayMetrics().density;
+        return pixels / density;
+    }
+
+    /**
      * Maps a status name to a colour by exact, case-sensitive match, so "Ready For Payment" and
      * "Ready for Payment" get different colours. A name matching no case falls back to white.
      * status must not be null, because a switch on a null String throws NullPointerException.
